The blog comment download only ever asks the server for comments changed since the stored sync time. If the local comment table is cleared or gets out of step, there is no way to pull the whole list again short of wiping saved preferences. The polling code should be able to request a one-off full resync, after which downloads go back to being incremental.

Right now `download` builds its request from the stored `blog_comments_last_sync_time`. When that preference is null it sends an empty string, which the server probably treats as "give me everything". Once any response has carried a `ServerTimeStamp`, the value is saved in `onTagParsed`. From then on every request is incremental. Nothing on the object can ask for the full list again, so local rows that were lost or damaged are never restored unless the server happens to change them.

The smallest fix is a one-shot switch on the download object. A boolean `_fullSync`, set through a public `setFullSync`, makes `download` send an empty sync time, exactly as on a first run. I considered overwriting the stored preference with an empty value instead. That would change saved data before the server has answered, and the saved state would then depend on whether the request ever got through. Keeping the request in memory leaves the preference alone until a real `ServerTimeStamp` arrives, and that timestamp then replaces it as usual. The request format and the preference key stay exactly as they are. I am also adding `isFullSync` so a poller can tell whether a request is still pending.

The switch clears itself in `onConnectionSuccess`, right after `_success = true` and before `parseResponse`. Clearing it there means a failed connection keeps the request pending, and the next poll retries it. It also means a subclass that overrides `onContentChanged` can ask for another full sync without its request being wiped straight afterwards. This fits how `_success` already works: a response that reaches the server counts as done even if it then fails to parse.

A full sync only inserts, updates or deletes what the server returns. Local rows the server no longer sends are not deleted, because removal still depends on a `DeleteStatus` of 1 in `performActionOnData`. The instance is held in a field by both pollers and reused, so the flag lives as long as the poller does. That is probably what a caller wants, since it can set the flag once and let the next poll handle it. A test should check three things: the request carries an empty time when the flag is set, it carries the stored time when the flag is not set, and the flag is false after a successful connection but still true after a failed one.

Take a stored sync time T. Today `download` always calls `createGetBlogCommentsXML(T)`. With the new lines and the flag unset, it still passes T. With `setFullSync(true)` it passes "", and a successful connection then clears the flag, so the next call passes whatever timestamp the server just returned. With no stored time at all, both old and new code pass "".

@@ -38,6 +38,8 @@
 	private boolean _success = false;
 	private boolean _contentChanged = false;
 	private BlogCommentActivity _blogCommentActivity;
+	// When set, the next download ignores the stored sync time and asks for every comment.
+	private boolean _fullSync = false;
 	
 	public GetBlogComments(Context context)
 	{
@@ -51,6 +53,19 @@
 		_server.setServerUrl(_context.getResources().getString(R.string.server_url)
 				+_context.getResources().getString(R.string.get_blog_comments_api_url));
 	}
+	/*
+	 * Requests that the next download fetch all comments instead of only those changed since the
+	 * last sync time. The request stays pending until a download reaches the server, so a failed
+	 * connection retries it on the next download.
+	 */
+	public void setFullSync(boolean fullSync)
+	{
+		_fullSync = fullSync;
+	}
+	public boolean isFullSync()
+	{
+		return _fullSync;
+	}
 	public void download()
 	{
 		try
@@ -58,7 +73,11 @@
 			// The flag is reset for each download, so a notify follows only records from this
 			// response.
 			_contentChanged = false;
-			String xml = XML.createGetBlogCommentsXML(_pref.get("blog_comments_last_sync_time") == null?"":_pref.get("blog_comments_last_sync_time"));
+			String lastSyncTime = _pref.get("blog_comments_last_sync_time");
+			// A full sync sends an empty sync time, the same as a first download.
+			if(_fullSync || lastSyncTime == null)
+				lastSyncTime = "";
+			String xml = XML.createGetBlogCommentsXML(lastSyncTime);
 			_server.setConnectionListener(new Server.ServerConnectionListener() {
 				
 				@Override
@@ -67,6 +86,9 @@
 					// This is set before parsing, so a response that then fails to parse still
 					// counts as success.
 					_success = true;
+					// The server has answered the full request, so later downloads go back to
+					// sending the stored sync time.
+					_fullSync = false;
 					parseResponse(serverResponse);
 				}
 
